The events-tab helper that opens an event's detail only works when the wanted event is both in the loaded list and already on screen. If the eId is missing, the search runs past the last row and fails with an index error that does not say which event was wanted. If the row is further down, a null view is clicked. Since other tests open details through this helper, these failures are confusing and depend on the data. A missing event should fail with a clear message naming it and the ids that did load. A row below the screen should be tapped like any other.

The detail tests reach an event by clicking the events tab, waiting for its list, and then handing the eId to tapRow. Today tapRow starts a counter at zero and loops while the item at that position, cast to News, has an eId different from the one asked for. The loop has no upper bound. It stops only when it finds a match. The comment above it says as much: the eId must be in the loaded list.

When the eId is not there, the loop keeps asking the adapter for positions past its count. What comes back then depends on the adapter. Most likely it is an index error from whatever list backs it. That error names a number, not the event. Whoever reads it has to work out that the event never loaded, rather than, say, that the list was shorter than expected. open also goes through tapRow, and other test classes call open with "7" and "9", so this confusing failure is not limited to this class.

There is a second weakness in the same walk. Each item is cast to News before its eId is read. If the list carries anything else at some position, the walk breaks with a ClassCastException or a NullPointerException. A header row reached through a wrapping adapter probably yields null or a non-News object. The walk also calls equals on the item's eId, so an item with a null eId breaks it too. I want the walk to skip what is not an event. I also want the comparison to go the other way round, on the eId that was asked for, which is never null in these calls.

The third weakness is visibility. tapRow takes the row's view as the list's child at position minus getFirstVisiblePosition. A ListView has children only for rows on screen. For a row below the last visible one, or for a list that has not laid out yet, getChildAt returns null. AbsListView's performItemClick will still call the listener, but with a null view. The app's listener may well use that view, and a real tap never sends null. The comment admits the row must be visible. Nothing makes it so, and whether it holds depends on how many events the server returns and how tall the screen is under Robolectric.

Two examples make this concrete. Suppose the loaded list holds events with eIds 9, 7, 5 and 3 at positions zero to three, and a test asks for "no-such-event". Today the loop reaches position four and asks the adapter for an item it does not have, which probably throws an index error. With the change, the walk stops at the count and returns -1. tapRow then fails with "event no-such-event is not in the events tab's list [9, 7, 5, 3]". Now suppose the wanted event is at position twelve while only positions zero to seven are on screen. Today getChildAt(12) returns null and the click goes out with no view. With the change, tapRow sees that twelve lies past getLastVisiblePosition, calls setSelection(12), and waits until the child at twelve minus the new first visible position exists. Only then does it click that child.

I split the search into a small helper, rowOf. It walks from zero up to the adapter's count and returns the first position whose item is a News with the wanted eId, or -1. A second helper, loadedIds, walks the same range and collects the eIds of the News items in list order. It exists only for the failure message. I considered building the id list while searching. Keeping the two apart makes the search read simply and leaves the message work to the failing path.

For the failure I use JUnit's fail, which needs a new static import beside the other asserts. It throws AssertionError, the same kind of failure the file's own checks raise. A failure through a caller in another test class then reads like any other assertion failure. I thought about waiting until the event appears instead of failing at once. But eventsTab already waits for the adapter, and waitFor's own timeout message would again not name the event. A direct failure with the ids is the clearer outcome.

For scrolling, setSelection is the plain ListView way to bring a position into view. The list then lays out on a later pass of the main looper. So I do not read the child straight away. I wait with waitFor until getChildAt at the position minus the first visible position is non-null. The file already uses waitFor this way on list children, and it probably lets the looper run between polls. When the row is already visible, I skip setSelection. That keeps today's scroll state for the common case, and the wait then ends at once.

The position the wait reads must be effectively final for the lambda. The search now lives in rowOf and its result is stored once, so that comes naturally. I keep the list variable as it is, assigned once.

I leave the id passed to performItemClick as the position, as it is today. A real click would pass the adapter's getItemId. The app's listener may read that id as an index, though, and changing it here would alter what every detail test opens. That is not what this fix is about. The comment saying the position also serves as the id stays true. The comment saying the row must be visible does not, so I reword it. The comment that the eId must be in the loaded list becomes a note that the walk stops at the end of the list.

The class comment at the top describes open as tapping the row whose News carries the wanted eId. I extend that sentence to say that the row is scrolled into view first and that a missing eId fails with the loaded ids. I also give tapRow's own javadoc the same two points. The comment in the failed-load test about using tapRow instead of open stays accurate, so it does not change.

Callers see no difference when the event is present and on screen, which is the case for open with "7" and "9" in the other test classes. They get the same NewsShowActivity from next as before. The only behaviour they would notice is in the broken cases: a missing event now fails with a readable AssertionError, and an off-screen event now opens instead of being clicked with a null view.

The new behaviour needs a test of its own. After logging in and loading the events tab, the test asks tapRow for "no-such-event", an id no server record can carry. It catches the AssertionError and checks that the message starts with the expected sentence naming that id. It also checks that the events 3, 5 and 7, which the other tests open, appear in the listed ids. I leave 9 out of that check because another test deletes it on the server. The test fails if tapRow returns normally, because the caught error would then be null. It also fails if the walk still runs past the end, because an index error is not an AssertionError and would escape the catch. I cannot pin scrolling with a test here without knowing how many events the server returns. Its wait on the child, however, makes a wrong scroll fail in waitFor rather than send a null view.

@@ -2,7 +2,8 @@
  * Drives the event detail screen through MainActivity's events tab under Robolectric, checking the
  * shown event, its favourite toggle, comments, sharing and chat against what the server the tests
  * talk to holds. Most tests start the main screen, log in, and call open. open clicks the events
- * tab, waits for its list, taps the row whose News carries the wanted eId, and waits until the
+ * tab, waits for its list, taps the row whose News carries the wanted eId (scrolling it into view
+ * first, and failing with the loaded eIds when the list holds no such event), and waits until the
  * detail's name field is filled. Before each test the default time zone is set to Shanghai, and
  * after each test it is put back, because the expected times are formatted in the default zone.
  * The helpers open and text are package-visible so other tests can use them.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -272,6 +274,27 @@
 		assertNotEquals(0xffeb6877, ((ColorDrawable) detail.findViewById(R.id.lostSex).getBackground()).getColor());
 	}
 
+	@Test
+	public void eventMissingFromTheListFailsWithTheLoadedIds() {
+		MainActivity main = startMain();
+		login(main, "13800138001", "123456");
+		eventsTab(main);
+		// An eId the list does not hold stops at the end of the list with a message naming it and
+		// the ids that did load, instead of an index error past the last row.
+		AssertionError missing = null;
+		try {
+			tapRow(main, "no-such-event");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null);
+		assertTrue(missing.getMessage().startsWith("event no-such-event is not in the events tab's list ["));
+		// the events the other tests open are among the ids listed
+		for (String eId : new String[] { "3", "5", "7" }) {
+			assertTrue(missing.getMessage().contains(eId));
+		}
+	}
+
 	// ---- helpers (this class only) ----
 
 	/** MainActivity started after the phone has a GPS fix, so its location client stores it. */
@@ -311,19 +334,52 @@
 		waitFor(() -> ((ListView) sticky.getChildAt(0)).getAdapter() != null);
 	}
 
-	/** The loaded events tab's row of this event → its detail. */
+	/**
+	 * The loaded events tab's row of this event → its detail. The row is scrolled into view first,
+	 * and an eId the list does not hold fails with the ids it does hold.
+	 */
 	private static NewsShowActivity tapRow(MainActivity main, String eId) {
 		ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.swipe_target)).getChildAt(0);
-		int position = 0;
-		// Walks the adapter from the top until an item's eId matches, so the eId must be in the
-		// loaded list.
-		while (!((News) list.getAdapter().getItem(position)).eId.equals(eId)) {
-			position++;
-		}
-		// The row's view is its on-screen child, found by subtracting the first visible position,
-		// so the row must be visible; the position also serves as the id.
+		// Walks the adapter from the top until an item's eId matches, stopping at the end of the
+		// loaded list instead of running past it.
+		final int position = rowOf(list, eId);
+		if (position < 0) {
+			fail("event " + eId + " is not in the events tab's list " + loadedIds(list));
+		}
+		// Only rows on screen have a child view, so a row outside the visible range is scrolled to
+		// first and the layout is awaited until its child exists.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		// The row's view is its on-screen child, found by subtracting the first visible position;
+		// the position also serves as the id.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		return next(main, NewsShowActivity.class);
+	}
+
+	/** Adapter position of the event's row, or -1 when the loaded list has no such event. */
+	private static int rowOf(ListView list, String eId) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// Items that are not events, such as header rows, are passed over rather than cast.
+			Object item = list.getAdapter().getItem(position);
+			if (item instanceof News && eId.equals(((News) item).eId)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The eIds of the loaded list's events, in list order, for a failure message. */
+	private static List<String> loadedIds(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (item instanceof News) {
+				out.add(((News) item).eId);
+			}
+		}
+		return out;
 	}
 
 	private static List<String> weChatLog() {
